Tapping a row on the Hong Kong stage-new-high list is fragile. A row remembers the position it was bound at, not the stock it shows. A tap that lands right after a sort change has reset the list can read a position the current rows no longer have. Every loaded row goes into the swipe list of the stock page, even one with no market code. A quick double tap opens the stock page twice. A tap should open exactly the stock the row shows, once, with a swipe list of openable stocks only.

Today the row tap works in two halves. In bindItem, the adapter installs a click listener that captures the `position` argument of that bind call. It hands that number to the page's ItemClickListener. The listener built in buildAdapter casts the page's listAdapter field back to NewHighStageItemAdapter and takes its data list. It adds every row to a fresh NearStockManager, calls setCurrentPosition with the captured number, then does dataList.get(position) and opens that stock through StockNavigator. The comment on the bind says it plainly: the position is fixed when the row is bound.

The bound number is a weak key. onTabItemClick calls resetList() and then model.request(). Between the reset and the next bind, a row view that is still on screen can receive a tap. Its listener still carries the old index. resetList probably empties the adapter's rows. If so, the loop in the listener runs zero times, setCurrentPosition gets an index into an empty manager, and dataList.get(position) throws. Even without a crash, nothing ties the captured index to the row object the user sees. The index is only correct as long as nobody has touched the list since the bind.

I want the view to remember which row object it shows and work out its index when the tap arrives. bindItem already receives the HKNewHighStage item, so the listener can capture that. On click it looks the item up in the adapter's current data list by identity. If the item is found, the index is exactly where that stock sits now. If it is not found, as after a reset, the tap is dropped. I compare by identity, not equals, because I do not want two equal-looking rows from different loads to be confused. A reload hands out new objects anyway.

I thought about holder.getAdapterPosition() instead. BaseViewHolder probably extends the RecyclerView view holder, so it would compile. But the current code feeds `position` straight into dataList.get, so the number passed to the listener is a data index. getAdapterPosition counts every item the adapter shows. If ListAdapter2 puts anything before the data rows, that would shift the index by one or more. An identity search over getDataList() yields a data index by construction and does not depend on how the base adapters are laid out. The cost is a linear scan per tap, which is nothing next to opening a page.

The second weakness is in what goes into the manager. Every row is added with getSecurityCodeWithMarket(), whether or not the code is present. A row with an empty code would appear in the stock page's swipe list as an entry with nothing to load. Tapping such a row would build a Stock from an empty code. So I check openability once, by a non-empty market code via TextUtils.isEmpty, which the file already uses for the sort field. Rows that fail are skipped when filling the manager, and a tap on such a row does nothing.

Skipping rows breaks the old promise that manager positions equal adapter positions, and that comment goes. While filling the manager I count the rows actually added. When the loop reaches the tapped index, I record that count as the current position. Take rows A, B without a code, C and D, and a tap on position 3. Today this gives four stocks, current position 3, and opens D, but the swipe list holds a blank entry for B. With the new lines the manager holds A, C and D, the current position is 2, and D opens. In the plain case of four coded rows and a tap on position 3, both old and new lines give four stocks, current position 3, and D opens. The existing example stays true for that case, and I keep it.

The third weakness is the double open. Nothing in the listener stops two taps in quick succession, and each one calls StockNavigator.open. I add a small time gate on the page: a tap that would open a stock is accepted only if at least a fixed interval has passed since the last accepted one. I use SystemClock.uptimeMillis(), which needs an android.os import. It does not jump when the wall clock changes. The last accepted time starts at 0 and is treated as "never", so the very first tap is never dropped even shortly after boot. The gate sits after the position and openability checks, so a dropped tap on a bad row does not block a good tap that follows.

I also stop reading the listAdapter field in the click path. buildAdapter already holds the adapter it creates. Making that local final lets the listener read adapter.getDataList() directly. Nothing then depends on listAdapter holding this adapter when the tap arrives, and the comment on the two factories about the adapter cast no longer applies. That comment now speaks only of the NewHighStageModel cast in onTabItemClick, which stays.

To keep buildAdapter readable I split the tap work into three private helpers on the page. One opens the stock at an index, doing the bounds check, the openability check, the time gate and the navigation. One fills the NearStockManager. One says whether a row is openable. They are private, so nothing outside changes. The caller constructs the page with a root view and a model manager, and that constructor, createModel and createAdapter keep their signatures. createAdapter still returns the adapter buildAdapter makes.

The bounds check in the open helper is not just caution. The index now comes from a lookup against the same list, so it should always be in range. But the listener and the helper are separate calls, and a null or shorter list must not throw. A position outside zero to size minus one, or a null list, simply returns.

Edge cases. A tap during the reset window is dropped quietly instead of throwing. A list where only the tapped row is openable gives a one-stock manager at position 0. A tapped row without a code never opens anything and does not reset the time gate. A tap on a row that is still in the list after more pages were appended finds the same index it had, so paging does not change today's result. bindItem's item parameter has to become final for the anonymous listener to capture it. That is a compatible change to an override.

The file's header comment says a tap loads every row into a NearStockManager, and that becomes false, so it is updated to describe the skipped rows and the dropped second tap. The comment above the bind listener is rewritten to say the index is looked up at tap time.

A test should pin down several cases. Taps on positions 0 and the last position with all rows coded give the same manager contents and current position as today. A row list with an uncoded row in the middle gives a shorter manager and a shifted current position, as in the A, B, C, D example. A tap on an uncoded row opens nothing. Two taps inside the interval open the stock once, while two taps further apart open it twice. A listener captured before the rows are replaced drops its tap instead of throwing.

@@ -2,11 +2,13 @@
  * Hong Kong stock-pick page that lists stage-new-high rows in a sortable table. Clicking a sort
  * tab sets the NewHighStageModel's sort field and order, resets the list and requests data again;
  * the model's first order is RisePercent descending. TableScrollHelper scrolls the sort bar's
- * header together with the rows so columns stay aligned. Tapping a row loads every row into a
- * NearStockManager and opens the tapped stock.
+ * header together with the rows so columns stay aligned. Tapping a row loads every row that has a
+ * market code into a NearStockManager and opens the tapped stock; a tap on a row without a code,
+ * on a row no longer in the list, or right after another opening tap opens nothing.
  */
 package com.elveza.android.stockpick.list.hk;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +42,19 @@
 public class NewHighStageListPage extends BaseListPage implements SortableTitleBar.SortTabClickListener {
     
     /**
-     * Both factories call this class's builders, which keeps the NewHighStageModel and
-     * NewHighStageItemAdapter casts below valid.
+     * Minimum gap between two row taps that open a stock; a quicker second tap is dropped so the
+     * stock page does not open twice.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 600;
+    
+    /**
+     * Uptime of the last row tap that opened a stock; 0 until the first one.
+     */
+    private long lastRowTapTime;
+    
+    /**
+     * Both factories call this class's builders, which keeps the NewHighStageModel cast in
+     * onTabItemClick valid.
      */
     @Override
     public DataModel createModel(DataCallback callback) {
@@ -121,33 +134,76 @@
     }
     
     public NewHighStageItemAdapter buildAdapter() {
-        NewHighStageItemAdapter adapter = new NewHighStageItemAdapter();
+        final NewHighStageItemAdapter adapter = new NewHighStageItemAdapter();
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // A new manager on each tap, filled from the rows loaded at tap time.
-                NearStockManager manager = NearStockManager.newInstance();
-                
-                // Reads the listAdapter field, which must hold this NewHighStageItemAdapter when a
-                // tap arrives.
-                List<HKNewHighStage> dataList = ((NewHighStageItemAdapter) listAdapter).getDataList();
-                int count = dataList.size();
-                // List order is kept, so the manager's positions equal adapter positions. Example:
-                // 4 rows and a tap on position 3 give 4 stocks, current position 3, and the last
-                // row opened.
-                for (int i = 0; i < count; i++) {
-                    HKNewHighStage item = dataList.get(i);
-                    manager.add(item.getSecurityCodeWithMarket(), item.getSecurityName());
-                }
-                manager.setCurrentPosition(position);
-                
-                HKNewHighStage item = dataList.get(position);
-                Stock stock = new Stock(item.getSecurityCodeWithMarket(), item.getSecurityName());
-                
-                StockNavigator.open(itemView.getContext(), manager, stock);
+                // Rows come from the adapter that reported the tap, not from the listAdapter field.
+                openStockAt(itemView, adapter.getDataList(), position);
             }
         });
         return adapter;
+    }
+    
+    /**
+     * Opens the stock of the row at {@code position}. The tap is dropped when the position is
+     * outside the rows, when that row has no market code, or when it comes less than
+     * {@link #ROW_TAP_INTERVAL_MS} after the last opening tap.
+     */
+    private void openStockAt(View itemView, List<HKNewHighStage> dataList, int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        HKNewHighStage tapped = dataList.get(position);
+        if (!isOpenable(tapped)) {
+            return;
+        }
+        
+        long now = SystemClock.uptimeMillis();
+        if (lastRowTapTime != 0 && now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastRowTapTime = now;
+        
+        // A new manager on each tap, filled from the rows loaded at tap time.
+        NearStockManager manager = buildNearStockManager(dataList, position);
+        Stock stock = new Stock(tapped.getSecurityCodeWithMarket(), tapped.getSecurityName());
+        
+        StockNavigator.open(itemView.getContext(), manager, stock);
+    }
+    
+    /**
+     * Fills a new NearStockManager with the openable rows in list order and points it at the
+     * openable row at {@code position}. Rows without a market code are skipped, so a manager
+     * position counts only the openable rows before it. Example: 4 coded rows and a tap on
+     * position 3 give 4 stocks and current position 3; rows A, B (no code), C, D and a tap on
+     * position 3 give 3 stocks (A, C, D) and current position 2.
+     */
+    private NearStockManager buildNearStockManager(List<HKNewHighStage> dataList, int position) {
+        NearStockManager manager = NearStockManager.newInstance();
+        int added = 0;
+        int current = 0;
+        int count = dataList.size();
+        for (int i = 0; i < count; i++) {
+            HKNewHighStage item = dataList.get(i);
+            if (!isOpenable(item)) {
+                continue;
+            }
+            if (i == position) {
+                current = added;
+            }
+            manager.add(item.getSecurityCodeWithMarket(), item.getSecurityName());
+            added++;
+        }
+        manager.setCurrentPosition(current);
+        return manager;
+    }
+    
+    /**
+     * A row can be opened only when it carries a market code.
+     */
+    private boolean isOpenable(HKNewHighStage item) {
+        return item != null && !TextUtils.isEmpty(item.getSecurityCodeWithMarket());
     }
     
     class NewHighStageItemAdapter extends BaseItemAdapter<HKNewHighStage> {
@@ -159,7 +215,7 @@
         }
         
         @Override
-        protected void bindItem(final BaseViewHolder holder, HKNewHighStage item, final int position) {
+        protected void bindItem(final BaseViewHolder holder, final HKNewHighStage item, final int position) {
             ((SimpleScaleTextView) holder.getView(R.id.tv_stock_name)).setText(item.getSecurityName());
             ((SimpleScaleTextView) holder.getView(R.id.tv_stock_code)).setText(item.getSecurityCode());
             SimpleScaleTextView riseValue = (SimpleScaleTextView) holder.getView(R.id.tv_price);
@@ -176,17 +232,40 @@
 
             ((SimpleScaleTextView) holder.getView(R.id.tv_insert_price)).setText(item.getInsertPrice());
 
-            // Each bind replaces the recycled view's listener; the position is fixed when the row
-            // is bound.
+            // Each bind replaces the recycled view's listener. The row's index is looked up when
+            // the tap arrives, so the tap opens the stock this row shows; once the list no longer
+            // holds the row, as after a reset, the tap is dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = indexOfRow(item);
+                    if (current < 0) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.itemView, position);
+                        itemClickListener.onItemClick(holder.itemView, current);
                     }
                 }
             });
         }
+        
+        /**
+         * Index of {@code row} in the current rows, compared by identity, or -1 when the rows no
+         * longer hold it.
+         */
+        private int indexOfRow(HKNewHighStage row) {
+            List<HKNewHighStage> dataList = getDataList();
+            if (dataList == null) {
+                return -1;
+            }
+            int count = dataList.size();
+            for (int i = 0; i < count; i++) {
+                if (dataList.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     
 }
